The PDF report for an intervention lists its floors, the tiers of each floor and the rooms of each tier in whatever order the collections happen to iterate. That order is not defined, so two downloads of the same unchanged intervention can show its floors, tiers or rooms in a different sequence. People compare these reports and look things up in them. The report should list floors, tiers and rooms in a predictable order by name, ignoring letter case, with unnamed entries at the end. Nothing else in the report should change.

The report is written in download. After the header paragraphs it walks intervention.getFloors(), then floor.getTiers() for each floor, then tier.getRooms() for each tier. It writes one paragraph per node in the order those collections iterate. They are probably sets, mapped one-to-many and loaded lazily inside the read-only transaction. Nothing in the walk imposes an order, so the report inherits whatever order the collections give.

That is the defect. A set promises no iteration order. For entity sets the order probably depends on the order in which rows come back from the database, and the query has no ordering. For hash-based sets it also depends on hash codes. The same intervention can therefore print "Floor 2" before "Floor 1" on one download and the other way round on the next. Tiers and rooms can shuffle the same way. A report that is read as a checklist and compared between downloads should not do that.

The code itself suggests a few ways to fix this. The first is to order the collections where they are mapped, with an ordering annotation or a sorted set type on the entities. That lives in the domain classes, not in this service. It would also change how every caller sees these collections, and it may touch how partialUpdate refills the floor set in place. The second is to sort by id. Ids are not called on floors, tiers or rooms anywhere in this service, and insertion order is not what a reader looks for in a report anyway. Names are what the report prints, so ordering by name makes the printed list read naturally.

I will sort only at the point where the report is rendered. A small private generic helper takes a collection and a name accessor and returns a new ArrayList sorted by that name. It is used three times: with Floor::getName, Tier::getName and Room::getName. Copying into a list leaves the managed collections untouched, which matters because they belong to the persistence context. Since download is read-only, nothing should be flushed, but it is still cleaner not to reorder what Hibernate owns. The copy happens inside the same transaction that already allows the lazy loads, so it triggers the same loads the loop triggers today.

For the comparator, the key is the name. The primary order is String.CASE_INSENSITIVE_ORDER, so "b" falls between "A" and "C" instead of after every capital. It is then broken by natural order, so names differing only in case, such as "a" and "A", still come out in a fixed order. Comparator.nullsLast wraps this, so a floor, tier or room without a name appears after the named ones instead of throwing from the comparison. This assumes getName returns a String on all three entities. That is probably so, since the names are concatenated into text and the DTOs carry them as strings, but it still has to be checked when compiling.

Some edge cases remain. The order is lexical, not numeric: floors named "1", "2" and "10" come out as "1", "10", "2". That is fixed and repeatable, but it is not how a person counts. Numeric ordering would mean guessing at naming conventions, so I leave it. Two siblings with exactly the same name still keep the relative order of the copied collection among themselves. Because their own lines differ at most in checked status, only that status or their children could reveal a swap. An empty collection yields an empty list and the loop does nothing, as before. A floor with no tiers still prints just its floor line.

Two examples. Rooms named "C", "A" and "b" in one tier currently print in whatever order the set yields, for instance C, A, b on one run and A, b, C on another. With the sort they always print as A, b, C. A floor named null next to floors "1" and "2" now always prints "Floor 1", "Floor 2", "Floor null", in that order. The text of each line is unchanged; only the sequence is fixed.

Several comments need updating. The class header comment now says the report lists floors, tiers and rooms by name. The javadoc of download says each level is sorted by name. The comment above the loop keeps its nine-paragraph example and adds that each level is sorted. The helper gets its own short javadoc. The imports gain ArrayList, Collection, Comparator, List and Function.

Nothing else changes. The header paragraphs, the indentation of four spaces per level, the checked and not checked wording, the temp file naming and the deleteOnExit behaviour all stay as they are. The null return for an unknown id also stays. The save, update, partialUpdate, findAll, findOne and delete paths are untouched.

A test should build an intervention with one floor holding two tiers named "b" and "A", each with rooms named "C", "a" and null. It should download the report and extract the text, then assert the exact order: the floor line, then "Tier A" with rooms a, C, null, then "Tier b" with the same. Repeating the download should give identical text. A second case should pin the lexical order of "1", "10" and "2", so the behaviour is documented rather than accidental.

@@ -1,6 +1,7 @@
 /*
  * Handles interventions, the root of the floor, tier and room tree, for callers that work in DTOs,
- * and renders one intervention as a PDF report. Writes convert the whole DTO to entities and save
+ * and renders one intervention as a PDF report that lists floors, tiers and rooms by name. Writes
+ * convert the whole DTO to entities and save
  * with cascading through floors, tiers and rooms; partialUpdate changes the loaded intervention in
  * place and relinks its floors. download reads the stored tree inside a read-only transaction, so
  * the lazily loaded collections can be walked while the report is written.
@@ -23,7 +24,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -95,8 +101,8 @@
     }
 
     /**
-     * Writes the intervention's report, with its floors, tiers and rooms, to a temporary PDF file;
-     * null when there is no intervention with this id.
+     * Writes the intervention's report, with its floors, tiers and rooms each sorted by name, to a
+     * temporary PDF file; null when there is no intervention with this id.
      */
     @Override
     @Transactional(readOnly = true)
@@ -128,14 +134,16 @@
             document.add(new Paragraph("Unit number: " + intervention.getUnitNumber()));
             document.add(new Paragraph("Creation date: " + intervention.getCreationDate()));
             document.add(new Paragraph("Email: " + intervention.getEmail()));
-            // Walks the tree depth first, indenting four spaces per level: a floor with two tiers
-            // of three rooms each gives one floor line, then each tier's line followed by its
-            // three room lines, nine paragraphs in all.
-            for (Floor floor : intervention.getFloors()) {
+            // Walks the tree depth first, indenting four spaces per level, with the floors of the
+            // intervention, the tiers of each floor and the rooms of each tier each sorted by name,
+            // so every download lists them in the same order: a floor with two tiers of three rooms
+            // each gives one floor line, then each tier's line followed by its three room lines,
+            // nine paragraphs in all.
+            for (Floor floor : sortedByName(intervention.getFloors(), Floor::getName)) {
                 document.add(new Paragraph("Floor " + floor.getName()));
-                for (Tier tier : floor.getTiers()) {
+                for (Tier tier : sortedByName(floor.getTiers(), Tier::getName)) {
                     document.add(new Paragraph("    Tier " + tier.getName() + ": " + (tier.isChecked() ? "checked" : "not checked")));
-                    for (Room room : tier.getRooms()) {
+                    for (Room room : sortedByName(tier.getRooms(), Room::getName)) {
                         document.add(new Paragraph("        Room " + room.getName() + ": " + (room.isChecked() ? "checked" : "not checked")));
                     }
                 }
@@ -146,4 +154,17 @@
         }
         return file;
     }
+
+    /**
+     * Returns a copy of the floors, tiers or rooms sorted by name, ignoring case first and then
+     * using the exact characters to order names that differ only in case; items without a name
+     * come last. The given collection itself is left untouched.
+     */
+    private static <T> List<T> sortedByName(Collection<T> items, Function<T, String> name) {
+        List<T> sorted = new ArrayList<>(items);
+        sorted.sort(
+            Comparator.comparing(name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder())))
+        );
+        return sorted;
+    }
 }
